When the socket to the sync server closes while a meeting is synced, the service logs in again with the same document, and it keeps doing so on every close with no upper bound. If the server keeps dropping or refusing us, the app retries forever in the background. Screens that host a meeting need a way to cap how many re-logins happen in a row, or to turn automatic re-login off. The current unlimited behaviour must stay the default, so callers that never set a limit keep working exactly as they do now.

Today the close callback, reconnectListener, checks only two things: that synced is true and that a document is stored. If both hold, it calls connect(document) again. synced becomes true in the login's onComplete and is cleared only in disconnect. A login that ends in onStatus does not touch it. So once one login has completed, every later close triggers another login, whatever happened before. If the server closes the socket after each failed attempt, which is probably what happens on a refused login, the service loops with nothing to stop it.

I want a per-service limit on consecutive automatic re-logins. "Consecutive" has to mean "since the last login that completed", because a long meeting can legitimately lose its connection many times and recover each time. The counter therefore resets in the login's onComplete, next to where synced is set. It also resets in disconnect, so a service that is reused for a later connect starts clean. reconnectListener increments the counter just before it calls connect. It refuses once the counter has reached the limit.

The setting is an int called maxReconnectAttempts with one public setter. A negative value means no limit. That is the constructor default, so DocMeetingActivity and DocMeetingActivityV2, which only call setListener, connect, fetchDraws, syncDraw and disconnect, keep the unlimited retry they have now. Zero turns automatic re-login off completely. I considered a plain boolean auto-reconnect switch, but it cannot break a refusal loop and still ride out a single transient drop. One int covers both cases.

I also considered counting inside connect itself. connect is public and callers use it for the first login, and the file gives no way to tell a caller's connect from the listener's. Putting the increment in reconnectListener keeps caller-initiated connects uncounted. One consequence is that a caller who calls connect again after the limit has been hit does not reset the counter directly. It resets when that login completes. If that login fails and the socket closes, no automatic retry follows. I think that is the right reading of "in a row".

When the limit is hit I simply return without logging in. synced stays true and the document stays stored. A later successful manual connect resets the counter, and a disconnect clears everything as before. I am not inventing a new status code for onStatusChanged, because listeners interpret those codes and an invented one could be mistaken for a server status.

Here are two examples. With the default of -1, a completed login followed by three closes gives three calls to connect, exactly as the present lines do, and the counter only grows. With the limit set to 2, after a completed login: the first close finds 0 below 2, sets the counter to 1 and logs in. If that login fails and the socket closes, 1 is still below 2, so the counter becomes 2 and it logs in again. On the next close, 2 is not below 2, so nothing is sent. Under the present lines that third close, and every one after it, would send another login. With the limit set to 0, the first close already sends nothing.

The comments have to follow. The header says the service logs in again when the connection closes while synced, which is no longer unconditional. The reconnectListener doc must mention the limit. The note above synced = true in connect should say that the counter resets there as well. Threading follows the existing fields: synced is a plain field touched from callbacks, and the counter is used the same way, so I keep the file's style rather than introduce volatile for only one of them.

A test should pin down four things. The default still re-logs on every close. A limit of 0 never re-logs. A limit of N allows exactly N logins after a run of closes with no completed login between them. A completed login, or a disconnect, restores the full allowance.

@@ -4,7 +4,8 @@
  * listener. Every outgoing request is built and sent inside a task on a single worker thread, so
  * posts run in call order. connect must run before fetchDraws, because the draw request reads the
  * meeting id from the stored document. When the connection closes while still synced, it logs in
- * again with the same document.
+ * again with the same document, as many times in a row as setMaxReconnectAttempts allows (no limit
+ * unless one is set).
  */
 package com.telvetia.mt.sync;
 
@@ -50,6 +51,11 @@
 
 	private boolean synced;
 
+	// A negative limit means re-login without limit; the count holds re-logins sent since the
+	// last completed login.
+	private int maxReconnectAttempts;
+	private int reconnectAttempts;
+
 	/**
 	 * Builds the worker handler, using the current time as the thread name. It then sets up the
 	 * request queue with the close callback and the five push message types before any connect.
@@ -59,6 +65,8 @@
 		this.listener = null;
 		this.synced = false;
 		this.session = null;
+		this.maxReconnectAttempts = -1;
+		this.reconnectAttempts = 0;
 
 		this.context = context;
 
@@ -142,6 +150,15 @@
 	}
 
 	/**
+	 * Limits how many logins reconnectListener sends in a row after the connection closes, counted
+	 * since the last login that completed. A negative value, the default, keeps retrying without
+	 * limit, and zero turns automatic re-login off.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
 	 * Stores the document and posts a login with the saved user id, the meeting id and the device
 	 * MAC address. Success sets synced and hands the JoinResponse to onJoined; other statuses go
 	 * to onStatusChanged. reconnectListener also calls this after the connection closes.
@@ -169,8 +186,9 @@
 					@Override
 					public void onComplete(TdsLoginRequest request) {
 						// synced gates reconnection, and it becomes true only after a login
-						// completes.
+						// completes. A completed login also restores the full re-login allowance.
 						synced = true;
+						reconnectAttempts = 0;
 						dispatcher.onJoined(request.getResult());
 					}
 
@@ -200,6 +218,7 @@
 		// Cleared before the logout, so the close that follows does not send reconnectListener
 		// into a fresh login.
 		this.synced = false;
+		this.reconnectAttempts = 0;
 		if (this.handler != null) {
 			this.handler.post(new Task() {
 
@@ -268,13 +287,18 @@
 
 	/**
 	 * On a closed connection, logs in again with the stored document. This happens only if a login
-	 * has completed and no disconnect has cleared synced since.
+	 * has completed and no disconnect has cleared synced since, and only while the re-logins sent
+	 * since the last completed login stay below maxReconnectAttempts, unless that is negative.
 	 */
 	private TasClientWrapper.CloseCallback reconnectListener = new TasClientWrapper.CloseCallback() {
 
 		@Override
 		public void onClosed() {
 			if(synced && document != null) {
+				if(maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+					return;
+				}
+				reconnectAttempts++;
 				connect(document);
 			}
 		}
